The two point-to-segment distance helpers do their arithmetic in float, unlike `distance` and `normalize`, which take care not to overflow. With large coordinates the squared length becomes infinity, the unit direction collapses to zero, and the helpers return wildly wrong distances, even 0 for a point that is not on the line. They should give correct, finite results for any finite input, as `distance` does.

`distanceToSegment` and `distanceToOffsetSegment` compute `dx`, `dy`, the squared length and every later product in float. Once a segment is longer than about 1.8e19, `dx * dx + dy * dy` exceeds the float range and becomes infinity. The length is then infinite and `ux = dx / len` becomes 0. Every projection and normal built from that zero vector is garbage. The same file already treats this as a real concern: `distance` squares in double, and `normalize` notes that it squares in double so large components do not overflow. These two helpers are the exception.

Take the segment (0,0)-(3e19,0) and the point (1.5e19,1), whose true distance is 1. In `distanceToSegment`, `lenSq` is infinite, `ux` and `uy` are 0 and `proj` is 0. That is neither below 0 nor above `len`, so the closest point is taken as (0,0) and the method returns about 1.5e19. In `distanceToOffsetSegment` with offset 0 and maxDistance 10, `nx` and `ny` are also 0, so `perpDist` is 0 and `along` is 0, and the method returns 0. The point would count as lying on the line. Hit-testing code such as the `LinePath` and `Polyline` callers probably relies on these values being right.

I will keep the float signatures and do the internal work in double. The differences are formed as `(double) x2 - x1` rather than widening a float difference afterwards, so a subtraction such as 3e38 - (-3e38) cannot already be infinite before it is widened. The results go back to float only at the return, and in the offset variant the offset endpoints are cast to float when they are passed to `clampedDistance`. I considered scaling the inputs down before the math, but double is simpler and matches what the rest of the class does. For ordinary drawing coordinates the results stay the same apart from rounding in the last float bit. With the new lines the example gives `len` = 3e19, `ux` = 1 and `proj` = 1.5e19, so the closest point is (1.5e19,0) and the result is 1. The offset variant gets `ny` = 1 and `perpDist` = 1, and it also returns 1.

Edge cases: the zero-length checks now compare a double against 0. They trigger only when the endpoints are exactly equal, because the square of the smallest float difference is still representable in double. The early `distance(px, py, x1, y1)` return and the `maxDistance` return keep their meaning. There is one behaviour difference. A segment so short that its float square underflowed used to be treated as zero length, so the offset variant returned `maxDistance` for it. Such a segment is now measured properly, which is the correct result. The existing comments about projection units and the lower bound still hold, because the math itself does not change.

A test should check both helpers on the 3e19 example above. It should also check that a normal case such as segment (0,0)-(10,0) with point (5,3) still gives 3, with offset 1 giving 2. Endpoint clamping beyond either end should still return the endpoint distance.

@@ -115,25 +115,27 @@
 
     /** Distance from point (px, py) to the line segment (x1,y1)-(x2,y2). */
     public static float distanceToSegment(float px, float py, float x1, float y1, float x2, float y2) {
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        float lenSq = dx * dx + dy * dy;
+        // Differences and squares are kept in double so that large coordinates do not overflow to
+        // infinity and collapse the unit direction to zero.
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double lenSq = dx * dx + dy * dy;
         // A zero-length segment is a point. Returning here also avoids dividing by len = 0 below.
         if (lenSq == 0) {
             return distance(px, py, x1, y1);
         }
-        float len = (float) Math.sqrt(lenSq);
-        float ux = dx / len;
-        float uy = dy / len;
+        double len = Math.sqrt(lenSq);
+        double ux = dx / len;
+        double uy = dy / len;
         // proj is in the same units as len because ux, uy form a unit vector, so the tests against
         // 0 and len clamp to the endpoints.
-        float proj = (px - x1) * ux + (py - y1) * uy;
+        double proj = ((double) px - x1) * ux + ((double) py - y1) * uy;
         if (proj < 0) return distance(px, py, x1, y1);
         if (proj > len) return distance(px, py, x2, y2);
-        float closestX = x1 + proj * ux;
-        float closestY = y1 + proj * uy;
-        float dpx = px - closestX;
-        float dpy = py - closestY;
+        double closestX = x1 + proj * ux;
+        double closestY = y1 + proj * uy;
+        double dpx = px - closestX;
+        double dpy = py - closestY;
         return (float) Math.sqrt(dpx * dpx + dpy * dpy);
     }
 
@@ -151,35 +153,38 @@
     public static float distanceToOffsetSegment(float px, float py,
                                                  float x1, float y1, float x2, float y2,
                                                  float maxDistance, float offset) {
-        float dx = x2 - x1;
-        float dy = y2 - y1;
-        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        // Computed in double for the same overflow reason as distanceToSegment.
+        double dx = (double) x2 - x1;
+        double dy = (double) y2 - y1;
+        double len = Math.sqrt(dx * dx + dy * dy);
         if (len == 0) return maxDistance;
-        float ux = dx / len;
-        float uy = dy / len;
+        double ux = dx / len;
+        double uy = dy / len;
         // The normal is the direction rotated +90 degrees, and a positive offset shifts the line
         // along it. For example, direction (1,0) gives normal (0,1), and offset 2 moves start
         // (0,0) to (0,2).
-        float nx = -uy;
-        float ny = ux;
-        float ox1 = x1 + nx * offset;
-        float oy1 = y1 + ny * offset;
+        double nx = -uy;
+        double ny = ux;
+        double ox1 = x1 + nx * offset;
+        double oy1 = y1 + ny * offset;
 
-        float relX = px - ox1;
-        float relY = py - oy1;
+        double relX = px - ox1;
+        double relY = py - oy1;
         // The distance to the infinite offset line is a lower bound on the distance to the
         // segment. Once it reaches maxDistance, neither endpoint can be closer, so the endpoint
         // checks are skipped.
-        float perpDist = Math.abs(nx * relX + ny * relY);
+        double perpDist = Math.abs(nx * relX + ny * relY);
         if (perpDist >= maxDistance) return maxDistance;
 
         // This is the projection onto the line direction, measured from the offset start. Values
         // outside [0, len] mean the nearest point is an offset endpoint, not the perpendicular
         // foot.
-        float along = ux * relX + uy * relY;
-        if (along < 0) return clampedDistance(ox1, oy1, px, py, maxDistance);
-        if (along > len) return clampedDistance(x2 + nx * offset, y2 + ny * offset, px, py, maxDistance);
-        return perpDist;
+        double along = ux * relX + uy * relY;
+        if (along < 0) return clampedDistance((float) ox1, (float) oy1, px, py, maxDistance);
+        if (along > len) {
+            return clampedDistance((float) (x2 + nx * offset), (float) (y2 + ny * offset), px, py, maxDistance);
+        }
+        return (float) perpDist;
     }
 
     /**
